On the batch download screen, a logged-out user who taps the other-payment button is sent to login and then lands back on the same screen, having to tap again to reach the balance screen. After a successful login, take them straight there. Backing out of login should leave them where they were.

The bt_other branch decides once, at the moment of the tap. If DbUtil.isLogin() is false it calls gotoLoginActivity and the branch is done; the balance screen is reached only through the else. Nothing records that the user was on the way to the balance screen, and the comment there promises only that userChangeEvent refreshes the totals after login. So the login detour swallows the request, and the user has to work out that the same button must be pressed a second time.

I want the activity to remember that one pending request and settle it when it comes back to the front. A boolean field set just before gotoLoginActivity is enough, and onResume is the place to read it. The tempting alternative is userChangeEvent, since it already follows a login, but its name speaks of any user change, and it presumably stays silent when login is abandoned. A flag read only there could survive a cancelled attempt and open the balance screen after some later, unrelated login. onResume runs whichever way the login screen closes, so the flag is cleared on the first return and DbUtil.isLogin() then decides whether to go on.

Take a logged-out user who taps bt_other and logs in. Today they come back to the chapter list and stay there. With the change, onResume finds openBalanceAfterLogin true, resets it, sees isLogin() true and calls gotoBalanceActivity(context, "3"), the same call the else branch makes. If the user backs out instead, the flag is reset, isLogin() is still false and they simply stay on the list. A user who is already logged in never sets the flag and goes directly to the balance screen as now. Returning from the balance screen does not reopen it, because the flag is cleared before the jump.

This relies on the login state being stored by the time the login screen closes, which is probably so but should be checked. The flag is not saved across a recreation of the activity; in that case the user just gets today's behaviour and taps again, which I accept for a convenience like this. The comment in the branch has to mention the continuation as well. A test should pin down three things: login success opens the balance screen exactly once, a cancelled login opens nothing, and a login made later for another reason after such a cancel opens nothing either.

@@ -27,6 +27,20 @@
 public class BatchDownloadActivity extends BaseActivity<ActivityBatchDownloadBinding, BatchDownloadViewModel> implements View.OnClickListener {
 
     ChapterGroupAdapter adapter;
+    // Set while a logged-out user who asked for the balance screen is away at login.
+    private boolean openBalanceAfterLogin;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openBalanceAfterLogin) {
+            // Cleared on the first return, so a cancelled login leaves nothing pending.
+            openBalanceAfterLogin = false;
+            if (DbUtil.isLogin()) {
+                AppUtils.gotoBalanceActivity(context, "3");
+            }
+        }
+    }
 
     @Override
     public BatchDownloadViewModel newViewModel() {
@@ -91,9 +105,10 @@
                 viewModel.buyPurchase();
                 break;
             case R.id.bt_other:
-                // A logged-out user is sent to login instead of the balance screen; after login,
-                // userChangeEvent refreshes the totals.
+                // A logged-out user is sent to login first; after login, userChangeEvent refreshes
+                // the totals and onResume goes on to the balance screen.
                 if (!DbUtil.isLogin()) {
+                    openBalanceAfterLogin = true;
                     AppUtils.gotoLoginActivity(context);
                 } else {
                     AppUtils.gotoBalanceActivity(context, "3");
